When saving an account fails validation, the only sign of it is the alert in the screen's state. The code that starts the save is never told which check rejected the account, so it cannot react, for example by moving focus to the offending field. Let that code optionally receive the failed validation result once the alert is set. Existing usages and successful saves must behave as they do today.

The closure takes a viewModel and an account, and its invoke returns Unit. The result of viewModel.interactor.validate(account) is used directly as the subject of the when and is never kept. A failing branch, such as the one for EMPTY_DEPOSIT_INTEREST, calls updateState with AlertModel.NoInterest and ends there. Whoever launched the save therefore gets no direct answer about the cause. It would have to observe the state and work backwards from an AlertModel to a validation result, which ties field handling to the choice of alert.

I want to hand over the AccountValidationResult itself, because it is the precise value the interactor produced. Changing the return type is not an option, since the class implements a suspend (CoroutineScope) -> Unit function type and is probably launched as such. An optional constructor parameter, onRejected, fits better. It is nullable and defaults to null, so a construction with only viewModel and account still compiles and behaves as before. Calling it inside every failing branch would repeat the same line many times, and a branch added later could easily forget it. Instead I keep the result in a local named validation and make one check after the when.

The position of that call matters. If it came before the when, an exception thrown by the callback would prevent the alert from being set, and the callback would run while the state still lacked the new error. Placed after the when, it runs once updateState has returned, so the user's alert does not depend on what the callback does. An exception from the callback still propagates out of invoke, and I leave that alone because hiding it would mask a bug in the caller. The callback is a plain, non-suspending function that runs in the same coroutine, so it should stay short.

Take an account for which validate returns EMPTY_DEPOSIT_INTEREST. Under the present lines the state's error becomes AlertModel.NoInterest and invoke finishes. Under the new lines the same update happens first, and then onRejected receives EMPTY_DEPOSIT_INTEREST exactly once. If onRejected is null, the safe call does nothing and the outcome equals today's. For an account that validates as VALID, the VALID branch runs as it does now. The check after the when is then false, so the callback is not called even if one was supplied.

A test should pin down three things. A rejected account must deliver its own validation result once, with the matching alert already set when the callback runs. A VALID account must never trigger the callback. A closure built without the callback must still set the alert for a rejected account. It is also worth covering more than one failure value, because the single check is meant to serve every result other than VALID. No caller has to change until it wants the notification.

@@ -14,13 +14,23 @@
 import unnamed.NavigateOptions
 import unnamed.resultKey
 
+/**
+ * Validates [account] and either delivers the saved result or shows the matching alert.
+ *
+ * @param onRejected optional callback that receives the validation result when the account is
+ * rejected, for example to move focus to the offending field. It is called once per rejected save,
+ * after the alert has been set, and never for a valid account. It runs in the coroutine of the
+ * save, so it should return quickly.
+ */
 internal class EditAccountViewModelSaveAccountClosure1x1(
     private val viewModel: EditAccountViewModel,
-    private val account: Account
+    private val account: Account,
+    private val onRejected: ((EditAccountInteractorContract.AccountValidationResult) -> Unit)? = null
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
-        when (viewModel.interactor.validate(account)) {
+        val validation = viewModel.interactor.validate(account)
+        when (validation) {
             EditAccountInteractorContract.AccountValidationResult.VALID -> {
                 val navigation = viewModel.getState()
                 val router = navigation.router
@@ -73,5 +83,11 @@
                 viewModel.updateState { it.mapError { AlertModel.NoInterest } }
             }
         }
+
+        // Every result other than VALID has set its alert above. The callback comes last, so the
+        // alert is shown even if the callback throws.
+        if (validation != EditAccountInteractorContract.AccountValidationResult.VALID) {
+            onRejected?.invoke(validation)
+        }
     }
 }
